The controller tests drive the ship one way only. The joystick test steers to the right and checks only the right screen edge. The tilt test checks the tiers with negative x readings, and it checks only the left edge. A sign slip or a lopsided rounding on the untested side would go unnoticed: for example, a joystick that steps 12 right but a different amount left, or tilt tiers that only work one way. Each controller should be checked in both directions, with the same step sizes, and against both screen edges.

Today the joystick test builds a HUDControl with the joystick area from x 6 to x 129 and the fire button from x 350 to x 478, over a bottom strip 480 pixels wide. It presses at x 129 and checks that the ship at left 210 moves to 222. That is a step of 12, the speed of 3 times a movementScale of 4. It then moves the touch to x 98, which gives a step of 5. Then it puts the ship at 410 and checks that a full right deflection leaves it there, because the right edge would reach 482. Every joystick touch in that test lies on the middle or right half of the joystick, so every step goes to the right.

The tilt test covers the other half of the picture only partly. Non-inverted, it feeds x readings of 0.3, -1, -3 and -5. That is the dead zone and then steps of 3, 6 and 12 to the right. Then it turns inversion on and uses a y reading of 3, which moves the ship 6 to the left. It also checks the left edge from left 2. So tilt has been seen moving left only through the inverted y axis, and never against the right edge. The joystick has never been seen moving left at all.

This matters for steering code because the usual mistakes are one-sided. Examples are a comparison written as greater-than on one side and greater-or-equal on the other, an edge check that tests only the right side, or a cast that truncates toward zero and so rounds the two directions differently. The present tests pass whatever happens on the untested side, so they cannot catch any of these.

I want one more case per controller: a test that mirrors the existing one. It steers the other way with the readings that mirror the known ones, expects the same step sizes, and runs into the opposite edge. The numbers all follow from setUp's fixed ship at left 210, 60 pixels wide, with speed 3. That keeps with the header's promise that every expected position follows from those numbers.

The joystick area runs from 6 to 129, so its middle is at 67.5 and its half width is 61.5. The existing test treats x 129 as full deflection, 61.5 right of the middle, and x 98 as roughly half, 30.5 right of it. The mirrors are x 6, full deflection to the left, and x 37, 30.5 left of the middle. If the controller is symmetric, and I expect it is, x 6 gives a step of 12 to the left and x 37 a step of 5 to the left. If the controller computes the step as a float times the speed and cuts it to an int, the right side gives 5. A floor would give 6 on the left, so the left step of 5 is exactly the check that exposes uneven rounding.

In numbers, the new joystick test goes like this. A press at x 6 takes 210 to 198. A move to x 37 takes 198 to 193. A move back to x 129 takes 193 to 205, which also shows that the same touch area steers both ways within one gesture. Then the ship goes to left 2, and a full left deflection would put it at -10. The existing right edge leaves the ship where it is rather than clamping it, so I expect it to stay at 2. I pin that down as no step past the left edge. Lifting the finger must again leave playerXSpeed at 0. I leave out movementScale on the left side, because its sign for a leftward deflection is not something the existing lines settle.

For tilt, I do not need any new direction rule. The existing test shows that a negative x moves the ship right, so a positive x should move it left. The readings 1, 3 and 5 should give steps of 3, 6 and 12 to the left. From 210 that is 207, then 201, then 189. Inverted, a y of 3 moved the ship left by 6, so a y of -3 should move it right by 6, from 189 to 195. A reading of -0.3 should be as deep in the dead zone as 0.3 and leave the ship at 210.

For the right edge under tilt, I turn inversion back off and feed -5. The existing test shows that -5 gives a step of 12 to the right. From left 410 the right edge would reach 482, past the 480-pixel screen, so the ship should stay at 410. That mirrors the left-edge check of the existing tilt test. I add a second onUpdate with the same reading, though the existing test makes only one at the left edge. It shows that the held reading keeps being refused rather than refused only once.

I avoid the exact boundary, for example a ship at 408 whose right edge would land on exactly 480. Neither the HUD test nor the tilt test says whether landing exactly on the edge is allowed, and I do not want to invent that rule. Both edge cases use a clear overshoot, like the existing ones.

Both new tests need the same set-up as the old ones: the same three HUD areas, and a TiltController wired to a ControllerSettings and the player. Copying the long HUDControl constructor line into a second test would leave two copies of the layout that could drift apart. I move it into a small newHud helper and a matching newTilt helper that takes the settings, so the test can still flip controlsInverted. The existing tests use the helpers unchanged in behaviour. The existing joystick comment speaks of "the first Rect" and "the second". Once the constructor lives in the helper, that comment would point at nothing, so I move the description of the areas onto the helper. In the test I keep only the facts it relies on: x 129 is full deflection, and x 410 is on the fire button.

I considered putting the leftward checks at the end of the existing tests instead of in new tests. The existing joystick test already ends on fire-button behaviour, and the tilt test ends on onDown and firing. Adding direction checks after those would mix concerns. Each test name would also stop describing its test. Separate tests named for the mirrored direction read better, and a failure points at the side that broke.

The tilt helper is called from inside methods that have a local variable named tilt, while tilt is also the sensor-event helper. The existing test already relies on Java keeping method and variable names apart, so the new test can do the same.

I also extend the header comment to say that each controller is steered both ways and against both edges, so a reader knows the pairs of tests are deliberate mirrors. No production code changes. No existing assertion is loosened or removed; the existing numbers 222, 227, 410, 213, 219, 231, 225 and 2 all stay. If the new expectations fail, that is the point of the case: it shows that one direction of steering behaves differently from the other.

@@ -4,7 +4,8 @@
  * fill the player's shot array; drops are made and caught through GameView's private methods
  * called by reflection; explosions go through ExplosionManager's static pool. setUp puts the ship
  * at left 210, top 580, 60 pixels square, with speed 3, and every expected position below follows
- * from those numbers.
+ * from those numbers. Each controller is steered both ways and against both screen edges, so a
+ * slip that only one direction shows is caught.
  */
 package com.ixrinix.galacticinvaderslite;
 
@@ -60,12 +61,20 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	@Test
-	public void joystickSpeedGrowsWithItsDeflectionAndStopsAtTheEdge() {
-		// In this test the first Rect works as the joystick (a touch at x 129 moves the ship) and
-		// the second as the fire button (a touch at x 410 starts auto fire).
+	/**
+	 * The same HUD in every test: the first Rect works as the joystick, from x 6 to x 129 with its
+	 * middle at 67.5, and the second as the fire button (a touch at x 410 starts auto fire).
+	 */
+	private HUDControl newHud() {
 		HUDControl hud = new HUDControl(new Rect(6, 683, 129, 798), new Rect(350, 683, 478, 798), new Rect(0, 678, 480, 800));
 		hud.setPlayer(player);
+		return hud;
+	}
+
+	@Test
+	public void joystickSpeedGrowsWithItsDeflectionAndStopsAtTheEdge() {
+		// A touch at x 129 is full deflection to the right; x 410 is on the fire button.
+		HUDControl hud = newHud();
 		hud.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 129, 740));
 		hud.onUpdate(0);
 		// At x 129, full deflection, the step is 3 times 4, so 210 becomes 222.
@@ -93,6 +102,39 @@
 		assertTrue("lifting fires", player.getPlayerFire()[0] != null);
 	}
 
+	@Test
+	public void joystickSteersLeftLikeRightAndStopsShortOfTheLeftEdge() {
+		HUDControl hud = newHud();
+		// x 6 is as far left of the middle as x 129 is right of it, so the step is the same 12,
+		// to the left: 210 becomes 198.
+		hud.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 6, 740));
+		hud.onUpdate(0);
+		assertEquals("full deflection to the left", 198, player.playerPosRect.left);
+		// x 37 mirrors x 98, so the step is the same 5: 198 becomes 193.
+		hud.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 37, 740));
+		hud.onUpdate(0);
+		assertEquals("half deflection to the left: the same step as to the right", 193, player.playerPosRect.left);
+		hud.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 129, 740));
+		hud.onUpdate(0);
+		assertEquals("and back to the right by 12", 205, player.playerPosRect.left);
+		player.playerPosRect.offsetTo(2, 580);
+		hud.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 6, 740));
+		hud.onUpdate(0);
+		// A step of 12 from left 2 would put the left edge at -10; the ship stays at 2, as it
+		// stays at 410 on the right.
+		assertEquals("no step past the left edge", 2, player.playerPosRect.left);
+		hud.onTouchEvent(touch(MotionEvent.ACTION_UP, 6, 740));
+		hud.onUpdate(0);
+		assertEquals("let go, the ship stops", 0, player.playerXSpeed);
+	}
+
+	private TiltController newTilt(ControllerSettings settings) {
+		TiltController tilt = new TiltController();
+		tilt.setControllerSettings(settings);
+		tilt.setPlayer(player);
+		return tilt;
+	}
+
 	private SensorEvent tilt(float x, float y) {
 		// z is held at 9 and only x and y vary.
 		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -101,10 +143,8 @@
 
 	@Test
 	public void tiltSpeedTiersInversionAndDeadZone() {
-		TiltController tilt = new TiltController();
 		ControllerSettings settings = new ControllerSettings();
-		tilt.setControllerSettings(settings);
-		tilt.setPlayer(player);
+		TiltController tilt = newTilt(settings);
 		// 0.3 is inside the dead zone, so the ship stays put.
 		tilt.onSensorChanged(tilt(0.3f, 0));
 		tilt.onUpdate(0);
@@ -135,6 +175,41 @@
 		tilt.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
 		assertFalse(tilt.isAutoFire());
 		assertTrue("lifting fires", player.getPlayerFire()[0] != null);
+	}
+
+	@Test
+	public void tiltSteersLeftWithTheSameTiersAndStopsShortOfTheRightEdge() {
+		ControllerSettings settings = new ControllerSettings();
+		TiltController tilt = newTilt(settings);
+		// -0.3 is as deep in the dead zone as 0.3.
+		tilt.onSensorChanged(tilt(-0.3f, 0));
+		tilt.onUpdate(0);
+		assertEquals("inside the dead zone on the other side", 210, player.playerPosRect.left);
+		// Positive readings mirror the negative ones: 1, 3 and 5 give steps of 3, 6 and 12 to the
+		// left.
+		tilt.onSensorChanged(tilt(1, 0));
+		tilt.onUpdate(0);
+		assertEquals(207, player.playerPosRect.left);
+		tilt.onSensorChanged(tilt(3, 0));
+		tilt.onUpdate(0);
+		assertEquals(201, player.playerPosRect.left);
+		tilt.onSensorChanged(tilt(5, 0));
+		tilt.onUpdate(0);
+		assertEquals(189, player.playerPosRect.left);
+		settings.controlsInverted = true;
+		tilt.onSensorChanged(tilt(0, -3));
+		tilt.onUpdate(0);
+		// Inverted, y -3 moves the ship 6 to the right, from 189 to 195.
+		assertEquals("inverted: the other axis steers right too", 195, player.playerPosRect.left);
+		settings.controlsInverted = false;
+		player.playerPosRect.offsetTo(410, 580);
+		tilt.onSensorChanged(tilt(-5, 0));
+		// A step of 12 from left 410 would put the right edge at 482, so the ship stays at 410,
+		// and it still stays there while the reading is held.
+		tilt.onUpdate(0);
+		assertEquals("no step past the right edge", 410, player.playerPosRect.left);
+		tilt.onUpdate(0);
+		assertEquals("held against the right edge", 410, player.playerPosRect.left);
 	}
 
 	/**
